The action wheel handles bad input silently or with an error that helps nobody. A button id used twice in one state loses a button, a button to be shown without an animatable never appears, and a NaN or infinite angle surfaces at best as a rounding error that names no button. Negative durations and unusable radii are accepted too.

All of these should fail early, with a message naming the ids or values at fault, and a button that cannot be placed should be named. Leaving buttons without an animatable are still skipped, and valid input behaves as before.

The wheel takes several inputs on trust, and when one of them is wrong, the result is either nothing visible or an exception far from the cause. I want each bad input to be rejected where it enters, with a message that says which button or which value is at fault. Valid input must take the same path as today.

The clearest silent failure is in animateRegion. For every button in to, the loop looks up its animatable and runs continue when the lookup gives null. A button that the caller asked to show is then left out, and no exception tells anyone. The same fallback for leaving buttons is different: the comment above that loop says that a leaving button with no animatable is skipped, and a button that has nothing to animate has nothing to fade out. I keep that case as it is and make only the lookup for shown buttons strict.

Repeated ids are the second silent failure. The block under remember(state) stores each button with buttons[it.id] = it and fetches its animatable with getOrPut on the same id. If one id is first in topItems and second in bottomItems, the bottom entry overwrites the top one, and both share a single animatable. The wheel then has one button fewer than the state describes, and the two regions probably compete for the same angle.

With the check in place, that state fails with an IllegalArgumentException that ends with the id followed by "(top #1, bottom #2)". I include the region and the position because the id alone would still leave someone searching both lists. An id that repeats within one region is caught by the same check and reads "(top #1, top #2)", for example.

This check has to run before layoutRegion. That function writes the starting and target angles into the ButtonData objects, so checking afterwards would reject the state but leave its buttons already modified. Running it inside remember(state) also means it runs once per new state rather than on every recomposition, which suits a check that depends only on the state.

animateRegion needs its own check for repeated ids as well, because it is public and can be called without going through ActionWheel. The three conditions for a region belong together: a duration that is not negative, no repeated id in to, and an animatable for every button in to. I put them in one private function and call it as the first statement inside coroutineScope, before any launch. A rejected call therefore starts no animation, whereas a check inside the loop could fail after earlier buttons had been launched.

For missing animatables I collect all the ids before failing. Suppose to holds three buttons and the map knows only the first. Today the other two are skipped without a word. Under the new lines the message lists both missing ids, the layout mode and the ids that the map does contain, so one failure is enough to see whether the wrong map was passed or a single entry was forgotten. After that check, the loop can use getValue, because nothing suspends between the check and the lookup.

The duration check covers a smaller gap. The present code has a special case for a duration of exactly 0, which hides a leaving button at once. A value such as -200 is not equal to 0, so outside EXPAND_UNDO it goes on to the turning and fading calls. I could treat negative values as 0, but that would hide a mistake in the caller's arithmetic. Zero stays valid, since the code gives it a meaning of its own.

shortestPathToTarget lets bad angles through. With current 350 and target NaN, the remainder is NaN, so delta is NaN and so is the result. An infinite target gives NaN as well, because the remainder of an infinity is NaN. Under the new lines, the call with 350 and NaN throws and names both angles. For 350 and 10 the arithmetic is unchanged, and the result is still 370.

The place where a NaN angle finally breaks is the offset lambda in ActionWheel. There roundToInt throws "Cannot round NaN value.", which names neither the button nor the angle. An infinite vertical offset is worse in a way, because roundToInt turns it into the largest or smallest Int without any exception. I compute both coordinates first, check that they are finite, and fail with the button id, its angle and its vertical offset. The check stays in this lambda even though shortestPathToTarget now rejects such angles, because an angle or vertical offset can probably be set without going through that function.

The radius is the last input. An unspecified Dp holds NaN, so it reaches the same rounding error as soon as a button is drawn. A negative radius does not fail at all: at 270 degrees the sine is -1, so a radius of -80 dp puts a top button 80 dp below the centre instead of above it. I reject both, along with an infinite radius. I test radius.value with isFinite and a plain float comparison, because comparing Dp values directly orders NaN above every number and would let an unspecified radius pass.

I leave a radius of zero alone, since every coordinate is then finite and someone may want the buttons to grow out of the centre. I also leave buttonSize alone. It takes no part in the coordinates, and size accepts an unspecified value as "no constraint", so rejecting it could break a caller that works today. The same caution is why I throw only for input that already gives a wrong or failing wheel.

For the exception types I use require where the caller passed something wrong and check where the wheel finds one of its own values unusable while placing a button. I considered dropping the second of two repeated buttons or logging the problem, but either would still show a wheel that differs from its state. What remains to be checked is whether any existing state deliberately repeats an id in both regions. It probably does not, since such a state already shows only one of the two buttons.

Tests should pin down the messages as well as the exceptions. For animateRegion, that means a missing shown button, a missing leaving button that is still skipped, a duration of -1 against one of 0, and a repeated id. For shortestPathToTarget, NaN and infinity on either side should throw, while 350 to 10 still gives 370. A composition test should show that an id in both regions is rejected before the angles of its buttons change, and that a negative or unspecified radius fails while zero does not.

@@ -1,7 +1,8 @@
 /*
  * Draws the action wheel and animates it from one state to the next. For as long as ActionWheel
  * stays in composition, it keeps one ItemAnimatable per button id and the last state it showed. On
- * each new state it first lays out the top and bottom buttons by angle, then launches the ring,
+ * each new state it first rejects repeated button ids and lays out the top and bottom buttons by
+ * angle, then launches the ring,
  * top and bottom animations side by side. Each button is placed on the ring from its animated
  * angle and drawn by WheelButton, which blocks clicks while a roll runs. animateRegion decides for
  * each button whether it enters, moves or leaves.
@@ -62,8 +63,15 @@
 /**
  * The angle equal to [target] (mod 360) that lies nearest to [current], so that turning from
  * [current] to it never takes more than half a turn.
+ *
+ * @throws IllegalArgumentException if either angle is NaN or infinite
  */
 fun shortestPathToTarget(current: Float, target: Float): Float {
+    // The remainder of NaN or of an infinity is NaN. It would spread into the result and only fail
+    // later, when the button is placed.
+    require(current.isFinite() && target.isFinite()) {
+        "Cannot turn from $current to $target degrees: both angles must be finite"
+    }
     // Example: current 350, target 10. (10 - 350) % 360 = -340, +540 = 200, % 360 = 200, -180 =
     // 20, so the result is 370, a 20-degree turn rather than 340 back. Adding 540 keeps the second
     // % positive, since Kotlin's % keeps the dividend's sign.
@@ -74,6 +82,9 @@
 /**
  * Moves one region of the wheel from the buttons [from] to the buttons [to] as [type] says;
  * buttons that are not in [to] any more fade out (or vanish, after an undo).
+ *
+ * @throws IllegalArgumentException if [animationDurationMs] is negative, if an id occurs more than
+ * once in [to], or if a button in [to] has no animatable in [anims]
  */
 suspend fun animateRegion(
     anims: Map<ButtonId, ItemAnimatable>,
@@ -82,6 +93,8 @@
     type: ButtonLayoutMode,
     animationDurationMs: Int,
 ) = coroutineScope {
+    // Checked before the first launch, so a rejected call starts no animation at all.
+    requireValidRegion(anims, to, type, animationDurationMs)
     // Buttons in from but not in to are leaving. A leaving button with no animatable is skipped.
     val shown = to.map { it.id }.toSet()
     for (old in from.filter { it.id !in shown }) {
@@ -102,7 +115,8 @@
     }
     val wasShown = from.map { it.id }.toSet()
     for (button in to) {
-        val anim = anims[button.id] ?: continue
+        // requireValidRegion has made sure that every shown button has an animatable.
+        val anim = anims.getValue(button.id)
         launch {
             when (type) {
                 // A button that was already shown slides to its new angle. A new one goes through
@@ -146,9 +160,49 @@
 }
 
 /**
+ * Checks what animateRegion is given: the duration may not be negative, no id may repeat in [to],
+ * and every button in [to] needs an animatable in [anims].
+ */
+private fun requireValidRegion(
+    anims: Map<ButtonId, ItemAnimatable>,
+    to: List<ButtonData>,
+    type: ButtonLayoutMode,
+    animationDurationMs: Int,
+) {
+    require(animationDurationMs >= 0) {
+        "Cannot animate a wheel region ($type) for $animationDurationMs ms: " +
+            "the duration must not be negative"
+    }
+    requireUniqueIds(Pair("region", to))
+    // All missing ids are gathered first, so that one failure names every button concerned.
+    val missing = to.map { it.id }.filter { it !in anims }
+    require(missing.isEmpty()) {
+        "No animatable for the shown buttons $missing ($type), only for ${anims.keys}"
+    }
+}
+
+/**
+ * Checks that no button id occurs twice in [regions], each a region's name with its buttons. The
+ * message gives every repeated id with its region and its position there, counted from 1.
+ */
+private fun requireUniqueIds(vararg regions: Pair<String, List<ButtonData>>) {
+    val places = regions.flatMap { (region, buttons) ->
+        buttons.mapIndexed { index, button -> Pair(button.id, "$region #${index + 1}") }
+    }
+    val repeated = places.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+    require(repeated.isEmpty()) {
+        "Each button id may be used only once, but these repeat: " +
+            repeated.entries.joinToString { (id, spots) -> "$id (${spots.joinToString()})" }
+    }
+}
+
+/**
  * The action wheel: a ring with the buttons of [state] on it, the top items over its centre and
  * the bottom items under it. It animates from the wheel it showed before to [state]; a button
  * runs its action when clicked, unless it is still rolling.
+ *
+ * @throws IllegalArgumentException if a button id occurs more than once in [state], or if [radius]
+ * is negative, infinite or unspecified
  */
 @Composable
 fun ActionWheel(
@@ -169,10 +223,17 @@
     val previous = remember { arrayOf<ActionWheelUiState>(NoActionWheel) }
     // The ring starts invisible until runRingAnimation changes this value.
     val ringAlpha = remember { Animatable(0f) }
+    // Tested on the raw value, because comparing Dp values orders an unspecified one (NaN) above
+    // every number. A negative radius would put the top buttons below the centre.
+    require(radius.value.isFinite() && radius.value >= 0f) {
+        "ActionWheel needs a finite radius that is not negative, but got $radius"
+    }
     // Runs once per new state, during composition. That way, angles are set and animatables exist
     // before the LaunchedEffect below reads them. A new animatable starts at its region's centre
     // angle.
     remember(state) {
+        // Comes before the layout, so a rejected state keeps the angles its buttons had.
+        requireUniqueIds(Pair("top", state.topItems), Pair("bottom", state.bottomItems))
         layoutRegion(state.topItems, TOP_CENTER_ANGLE)
         layoutRegion(state.bottomItems, BOTTOM_CENTER_ANGLE)
         (state.topItems + state.bottomItems).forEach {
@@ -212,10 +273,15 @@
                     // The offset is the point on the ring at the animated angle, plus the
                     // animatable's vertical offset. At 270 degrees and 80 dp, the button sits 80
                     // dp above the centre.
-                    IntOffset(
-                        (cos(radians) * radius.toPx()).roundToInt(),
-                        (sin(radians) * radius.toPx() + anim.yOffset.value).roundToInt(),
-                    )
+                    val x = cos(radians) * radius.toPx()
+                    val y = sin(radians) * radius.toPx() + anim.yOffset.value
+                    // roundToInt throws on NaN without naming the button, and turns an infinite
+                    // value into the largest or smallest Int.
+                    check(x.isFinite() && y.isFinite()) {
+                        "Cannot place button $id on the ring: angle ${anim.angleDegree.value}, " +
+                            "vertical offset ${anim.yOffset.value}"
+                    }
+                    IntOffset(x.roundToInt(), y.roundToInt())
                 },
             )
         }
